On the plan screen, each of the five bottom buttons sends its request the moment it is tapped, and a successful submission ends by closing the screen. The user never sees which plan items are about to go out, so a stray tap accepts, adjusts, rejects or reviews with no way back. Before anything is sent, the user should be asked to confirm. The item buttons should show the number and names of the items concerned, with the reasons too when applying for adjustment. Cancelling must send nothing and leave the screen as it is. Existing prompts for an empty selection stay.

The bottom buttons act at once. In the st_issue case, onClick sets examineStatus to 0, shows the loading indicator and calls approvalCreatPlan; st_agree does the same with 1. The three item buttons behave alike once their list is not empty and, for the adjust button, every item has a reason: showLoading, then confirmAimById, applyUpdate or applyUpdateApproval. Between the finger touching the button and the request leaving, the user has no moment to stop.

That matters more here than on many screens, because the header comment says the four submissions end by finishing the host activity. After a successful tap the user is taken off the plan, so a mistaken one cannot be noticed and corrected in place. The two review buttons are the sharpest case: they differ only in the value of examineStatus, and hitting the wrong one sends the opposite decision.

The item buttons have a second weakness. The header comment says items are gathered by their sendType across the plan, and the list is grouped and expandable, so part of the selection may well be inside a collapsed group when the button is tapped. The only feedback before sending is the toast for an empty selection or, on the adjust button, for a missing reason. Nothing tells the user that two items are going rather than three, or which two.

So I want one prompt in front of all five actions, and for the item buttons it should say what is in the submission. I put it in a single helper, showSubmitConfirm, which takes a title, a message and a Runnable holding the work to do on confirmation. Each case keeps its own request call and simply moves it into that Runnable. The request methods stay out of it and still receive the same beans.

I consider putting the prompt inside the request methods instead, but showLoading runs before them, so the indicator would already be up while the user is reading, and cancelling would then have to take it down. Asking in onClick, ahead of showLoading, means cancelling has nothing to undo. It also keeps examineStatus honest: it is written only inside the confirmed action, so a cancelled tap does not leave a choice behind.

For the dialog itself I use the platform AlertDialog. The file already has a PopupDialog with its own layout for the rejection result, but that one closes the activity from its close icon, and whether its layout has a pair of confirm and cancel buttons would have to be checked. AlertDialog gives me both buttons, scrolls a long message, and treats the back key as a cancel without extra work. The cost is a plainer look, which I accept for a short question.

The title is the label of the tapped button, read with getText. The names st_issue and st_agree are not a safe basis for inventing wording about what each one means to the user, whereas the label is exactly what they have just pressed. It also makes the two review prompts differ, since they share the same question. If one of those buttons carries no text in the layout its title would be blank, which still has to be checked.

The item text comes from describeItems, which walks the plan's index list and writes one numbered line for each item with a given sendType, in plan order. I pass 0 for the accept button and 1 for the other two. Those values have to match the loops that fill the three lists, because the prompt is only useful if it describes precisely what is sent. The alternative is to collect names alongside the beans in every case, but that adds another list to maintain in three places.

Take a plan whose first index holds items A and B with sendType 0 and whose second holds C with sendType 1 and the reason "工期不足". Tapping the accept button today shows the loading indicator and calls confirmAimById straight away. With the prompt in place, the user first reads "接收以下计划项（共2项）：" followed by "1. A" and "2. B", and confirmAimById runs only after 确定.

With the same plan, the adjust button today goes directly to applyUpdate. Now the message is "申请调整以下计划项（共1项）：" and then "1. C（工期不足）". I include the reason only here, since it is text the user supplies for this very submission and a last look at it is worthwhile. For the rejection button the line is just "1. C", under "拒绝以下审批项", which follows the wording of its existing empty-selection toast.

The edge cases are mild. An empty selection never reaches the prompt, because the calls sit inside the size checks, and the else branches with their toasts are untouched. An item without a name would otherwise print as the word null or as a bare number, so it gets a neutral label instead. Pressing 取消, the back key or tapping outside all end the same way: the dialog goes and the Runnable never runs.

There is one small shift in order. The request methods check the network first, according to the header comment, and they now run after confirmation, so an offline user answers the question before being told there is no connection. I leave that alone: the check belongs next to the request, since the connection may drop while the dialog is open, and duplicating it earlier adds little.

Two comments would become untrue and need to follow. The header says taps on bottom buttons gather items and post them, which now needs the confirmation step in between. The comment on examineStatus says it keeps the value from the last issue or agree tap; it now keeps the value from the last confirmed one. For the rest of the program nothing moves: PlanSchemeDetailActivity still builds the fragment from a dataBean and still compares its request code with REQUEST_CODE_SET.

A test should pin down that a tap on each of the five buttons makes no request and shows no loading indicator until 确定 is pressed, that 取消 leaves both that way, and that confirming st_issue sends 0 while st_agree sends 1. Cancelling one and then confirming the other is worth a case of its own. For the item buttons, the A, B and C plan above checks the count, the order and the reason, and the names in the message should match the ids in the body that is posted.

@@ -4,13 +4,15 @@
  * and initView uses it to build the adapter and reveal at most one of three bottom button panels.
  * Taps on list rows come back through the adapter's listener and either open the calculation
  * screen with a one-index detail bean or query a date record. Taps on bottom buttons gather items
- * by their sendType and post them through CallBack. Every request first checks the network, and
+ * by their sendType, ask the user to confirm the submission, and only then post it through
+ * CallBack. Every request first checks the network, and
  * the four submissions end by finishing the host activity after a delay or after a dialog is
  * closed.
  */
 package com.example.ty_control.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -274,17 +276,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.st_issue:
-                // Stores the review choice for approvalCreatPlan to send: 0 from the issue button,
-                // 1 from the agree button. Both buttons make the same request and differ only in
-                // this value.
-                examineStatus=0;
-                showLoading();
-                approvalCreatPlan();
+                // Once confirmed, stores the review choice for approvalCreatPlan to send: 0 from
+                // the issue button, 1 from the agree button. Both buttons make the same request
+                // and differ only in this value. A cancelled prompt leaves examineStatus as it was.
+                showSubmitConfirm(stIssue.getText(), "确定提交该审核结果吗？", () -> {
+                    examineStatus=0;
+                    showLoading();
+                    approvalCreatPlan();
+                });
                 break;
             case R.id.st_agree:
-                examineStatus=1;
-                showLoading();
-                approvalCreatPlan();
+                showSubmitConfirm(stAgree.getText(), "确定提交该审核结果吗？", () -> {
+                    examineStatus=1;
+                    showLoading();
+                    approvalCreatPlan();
+                });
                 break;
             case R.id.st_send:
                 // Collects every item, across all groups, whose sendType is 0, sending only each
@@ -309,8 +315,10 @@
                 confirmBean.setPlanIndexItemList(sListBean);
                 // With no matching items, the user gets a toast and no request is sent.
                 if (sListBean.size()>0) {
-                    showLoading();
-                    confirmAimById(confirmBean);
+                    showSubmitConfirm(stSend.getText(), describeItems("接收以下计划项", 0, false), () -> {
+                        showLoading();
+                        confirmAimById(confirmBean);
+                    });
                 }else {
                     showToast("请选择接收的计划项");
                 }
@@ -347,8 +355,10 @@
                         }
 
                     }
-                    showLoading();
-                    applyUpdate(updateBean);
+                    showSubmitConfirm(stAdjust.getText(), describeItems("申请调整以下计划项", 1, true), () -> {
+                        showLoading();
+                        applyUpdate(updateBean);
+                    });
                 }else {
                     showToast("请选择申请调整的计划项");
                 }
@@ -375,8 +385,10 @@
                 }
                 cupdateBean.setPlanIndexItemList(cListBean);
                 if (cListBean.size()>0) {
-                    showLoading();
-                    applyUpdateApproval(cupdateBean);
+                    showSubmitConfirm(stConfirm.getText(), describeItems("拒绝以下审批项", 1, false), () -> {
+                        showLoading();
+                        applyUpdateApproval(cupdateBean);
+                    });
                 }else {
                     // An empty selection only shows the toast; no request is made.
                     showToast("请选择需要拒绝的审批项,同意审批项请到PC端进行操作");
@@ -387,10 +399,51 @@
     }
 
     /**
-     * Written by onClick just before approvalCreatPlan reads it; it keeps the value from the last
-     * issue or agree tap.
+     * Written just before approvalCreatPlan reads it, when the user confirms the prompt; it keeps
+     * the value from the last confirmed issue or agree tap.
      */
     private int examineStatus;
+
+    /**
+     * Asks the user to confirm before a submission is sent. The title is the label of the tapped
+     * button. submit runs only on the positive button; any other way of closing the dialog sends
+     * nothing and leaves the screen as it is.
+     */
+    private void showSubmitConfirm(CharSequence title, String message, Runnable submit) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> submit.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the prompt text for the item buttons: the lead with the number of items, then one
+     * numbered line for each item with the given sendType, in plan order. withReason adds each
+     * item's adjustment reason after its name.
+     */
+    private String describeItems(String lead, int sendType, boolean withReason) {
+        StringBuilder lines=new StringBuilder();
+        int count=0;
+        for (int i = 0; i <dataBean.getPlanIndexList().size(); i++) {
+            for (int j = 0; j < dataBean.getPlanIndexList().get(i).getPlanIndexItemList().size(); j++) {
+                if (dataBean.getPlanIndexList().get(i).getPlanIndexItemList().get(j).getSendType()!=sendType) {
+                    continue;
+                }
+                count++;
+                String name=dataBean.getPlanIndexList().get(i).getPlanIndexItemList().get(j).getName();
+                lines.append("\n").append(count).append(". ");
+                lines.append(TextUtils.isEmpty(name) ? "未命名计划项" : name);
+                if (withReason) {
+                    lines.append("（");
+                    lines.append(dataBean.getPlanIndexList().get(i).getPlanIndexItemList().get(j).getReason());
+                    lines.append("）");
+                }
+            }
+        }
+        return lead+"（共"+count+"项）："+lines;
+    }
 
     /**
      * 提交申请调整审批
